The detector only finds symbols that lie upright in the image. A symbol that is upside down or lying on its side yields no groups, even when the caller passes DecodeHintType.TRY_HARDER, because detect ignores its hints entirely. When the hints ask for a harder search, a matrix that yields nothing in either polarity should also be searched after one, two and three clockwise quarter turns. The result should carry the matrix the groups were found in, so the points stay consistent with it. Without the hint, behaviour and cost must stay exactly as they are.

Today detect takes the black matrix from the image and runs findFinderGroups on it. If that comes back empty, it clones the matrix, flips it and searches again, and the result carries whichever of the two matrices was searched last. The hints map is documented as "not used", and that is accurate: nothing reads it. So the only variation detect ever tries is polarity.

Everything below detect is tied to one orientation. findPatternRange walks a single row from left to right and matches pixel runs against a profile that begins with a black run. findEdgePoints samples rows every 5 and then follows a match downward row by row. findPatternPoints looks for the top profile first and then for the bottom profile to the right of where the first one ended. A symbol turned a quarter turn has its runs running down the columns, so no row ever holds the profile.

A symbol turned upside down also fails, for a more concrete reason. Its rows hold the profiles reversed. TOP_PATTERN_PROFILE is {8, 1, 1, 1, 1, 1, 1, 3}, so read backwards the runs are {3, 1, 1, 1, 1, 1, 1, 8}. At 2 pixels per unit that is roughly {6, 2, 2, 2, 2, 2, 2, 16} against an expected {16, 2, 2, 2, 2, 2, 2, 6}. The first run is off by 10 pixels, far beyond the 0.8 units (1.6 pixels) that patternVariance allows per run, so it returns positive infinity and the window is rejected. Searching the inverted copy cannot help, because inversion does not change direction.

The natural place for a harder search is the TRY_HARDER hint. That is what callers already pass when they are willing to spend more time for a result. I want detect to keep its exact current behaviour when the hint is absent: search upright, then inverted, and return. When the hint is present and both polarities come up empty, it turns the upright matrix a quarter turn clockwise and repeats the same two searches, for up to three turns. It stops at the first orientation that yields any group. With the hint, the loop runs at most four times, stopping early at the first orientation that yields a group. Without it, the loop runs once, which is the present code unchanged.

The code itself suggests an alternative: teach findPatternRange to match reversed profiles and remap slots, the way TOP_SLOTS and BOTTOM_SLOTS already map edge points. That would only cover the half turn. It would also require findPatternPoints to search in the other direction and swap the roles of the two profiles. Quarter turns would still need column scanning, which means a second copy of every row-walking routine. Turning the matrix keeps all of the row-based matching untouched and covers all four orientations with one small routine.

For the turn itself I write a plain pixel copy in this file. It builds a new BitMatrix of swapped dimensions and sets (height - 1 - y, x) for every set pixel (x, y). Rotation methods on BitMatrix probably depend on which library version is present, and this needs only the constructor, get and set. It is a full pass over the image, so it is not cheap. It only runs under TRY_HARDER, though, and only after the previous orientation failed in both polarities.

Each new orientation is turned from the previous upright (non-inverted) matrix, never from the inverted copy. Because the turn always produces a fresh matrix, the matrix returned by image.getBlackMatrix() is never modified. That matters, since the image probably caches that matrix, which is exactly why the existing code clones before flipping.

The result carries the matrix in which the groups were found, turned and possibly inverted, and the points are coordinates in that matrix. This follows what detect already does with the inverted copy: the points only make sense against the matrix that travels with them. Anything downstream that samples the symbol reads it from that matrix, and there the symbol is upright. When no orientation yields a group, the result carries the last matrix searched, which under the hint is the inverted copy after three quarter turns. The list is empty, as it is today when nothing is found.

Reading the hint needs care. hints may be null, and nothing in the present code guards against that because nothing touches the map. I treat a null map as no hint. I treat a TRY_HARDER entry as asking for the harder search unless its value is Boolean.FALSE. A caller who explicitly puts false should not pay for four orientations.

A worked example: take an image 100 pixels wide and 40 tall holding one upside-down symbol. Under the present lines, the upright and inverted searches both find nothing, and detect returns the inverted 100 by 40 matrix with an empty list, hint or no hint. Under the new lines without the hint, the outcome is identical. With TRY_HARDER, the first turn produces a 40 by 100 matrix and finds nothing in either polarity. The second turn produces a 100 by 40 matrix in which the symbol is upright, and the groups are found there. The pixel that was at (0, 0) goes to (39, 0) after one turn and to (99, 39) after two, which is exactly the half-turn mapping of a 100 by 40 image.

findFinderGroups needs no change for turned matrices. It reads getHeight and getWidth from whatever matrix it is given, so a 40 by 100 matrix is scanned over its 100 rows. The multiple flag keeps its meaning inside one orientation. The loop does not go on to collect groups from other orientations once one has produced any, since a group found in one orientation would reappear in another as a false or duplicate candidate in different coordinates.

Documentation follows the behaviour. The header comment and the class comment mention the turned copies. The detect javadoc explains which matrix the result carries and that the points live in it. The hints parameter is no longer "not used": it may be null, and only TRY_HARDER is consulted. A named constant holds the number of orientations tried under the hint, so the loop bound does not appear as a bare 4.

Tests should pin down several things. Without hints, and with a null map, detect returns the same matrix and groups as before for both an upright and an inverted symbol. With TRY_HARDER mapped to Boolean.FALSE, an upside-down symbol is still not found. With TRY_HARDER set, an upside-down symbol and a quarter-turned symbol are both found, and the result matrix has the expected dimensions, for example 40 by 100 for a single quarter turn of a 100 by 40 image. The matrix obtained from the image is left unmodified. Four successive calls to rotateClockwise return a matrix equal to the starting one, and a single call moves (0, 0) to (height - 1, 0).

@@ -4,7 +4,9 @@
  * locates the top-profile pattern with findEdgePoints, then the bottom-profile pattern starting
  * from where the first ended. findEdgePoints tracks a pattern row by row using findPatternRange,
  * which matches pixel runs against a width profile scored by patternVariance. Each group is an
- * eight-slot ResultPoint array filled through TOP_SLOTS and BOTTOM_SLOTS.
+ * eight-slot ResultPoint array filled through TOP_SLOTS and BOTTOM_SLOTS. When the hints passed to
+ * detect ask for a harder search, matrices turned by one, two and three clockwise quarter turns are
+ * searched as well, each in both polarities, and the points are reported in the turned matrix.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 /**
- * Locates groups of start and stop pattern corners in a bit matrix.
+ * Locates groups of start and stop pattern corners in a bit matrix, optionally also in its
+ * quarter-turned copies.
  */
 public final class QrCodeDetector {
 
@@ -37,6 +40,12 @@
    */
   public static final int[] TOP_PATTERN_PROFILE = {8, 1, 1, 1, 1, 1, 1, 3};
   public static final int[] BOTTOM_PATTERN_PROFILE = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  /**
+   * Number of orientations detect searches when the hints contain DecodeHintType.TRY_HARDER: the
+   * upright matrix and its copies turned by one, two and three clockwise quarter turns. Without that
+   * hint only the upright matrix is searched.
+   */
+  public static final int TRY_HARDER_TURNS = 4;
 
   public static void copyPoints(ResultPoint[] to, ResultPoint[] from, int[] map) {
     for (int i = 0; i < map.length; i++) {
@@ -45,24 +54,58 @@
   }
 
   /**
-   * <p>Searches an image for pattern groups, retrying on an inverted copy of its matrix when none is found.</p>
+   * <p>Searches an image for pattern groups, retrying on an inverted copy of its matrix when none is found.
+   * When the hints contain {@link DecodeHintType#TRY_HARDER}, a matrix that yields no group in either
+   * polarity is turned a further quarter turn clockwise and searched again, up to three times, so
+   * symbols lying sideways or upside down are found as well.</p>
+   *
+   * <p>The result carries the matrix in which the groups were found, turned and possibly inverted, and
+   * the points are coordinates in that matrix. When no orientation yields a group, it carries the last
+   * matrix searched.</p>
    *
    * @param image image to detect
-   * @param hints not used
+   * @param hints may be null; only {@link DecodeHintType#TRY_HARDER} is consulted
    * @param multiple if true, then the image is searched for more than one group. If false, then at most one group is returned
    * @return {@link DetectionResult} holding the searched matrix and the groups found
    */
   public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
-    BitMatrix bitMatrix = image.getBlackMatrix();
-    List<ResultPoint[]> pointsGroups = findFinderGroups(multiple, bitMatrix);
-    // When the matrix yields no group, the search is repeated on an inverted copy, and the result
-    // carries whichever matrix was searched last.
-    if (pointsGroups.isEmpty()) {
-      bitMatrix = bitMatrix.clone();
-      bitMatrix.flip();
+    BitMatrix upright = image.getBlackMatrix();
+    int turns = isTryHarder(hints) ? TRY_HARDER_TURNS : 1;
+    BitMatrix bitMatrix = upright;
+    List<ResultPoint[]> pointsGroups = new ArrayList<>();
+    for (int turn = 0; turn < turns; turn++) {
+      // Each further orientation is a fresh copy turned from the previous non-inverted matrix, so
+      // the matrix obtained from the image is never changed.
+      if (turn > 0) {
+        upright = rotateClockwise(upright);
+      }
+      bitMatrix = upright;
       pointsGroups = findFinderGroups(multiple, bitMatrix);
+      // When the matrix yields no group, the search is repeated on an inverted copy, and the result
+      // carries whichever matrix was searched last.
+      if (pointsGroups.isEmpty()) {
+        bitMatrix = bitMatrix.clone();
+        bitMatrix.flip();
+        pointsGroups = findFinderGroups(multiple, bitMatrix);
+      }
+      // The first orientation that yields any group ends the search; groups from different
+      // orientations would not share a coordinate frame.
+      if (!pointsGroups.isEmpty()) {
+        break;
+      }
     }
     return new PDF417DetectorResult(bitMatrix, pointsGroups);
+  }
+
+  /**
+   * Returns true when the hints ask for a harder search. A null map, a missing TRY_HARDER entry or a
+   * TRY_HARDER entry mapped to Boolean.FALSE counts as not asking.
+   */
+  public static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      return false;
+    }
+    return !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER));
   }
 
   public static List<ResultPoint[]> findFinderGroups(boolean multiple, BitMatrix bitMatrix) {
@@ -275,4 +318,23 @@
     return totalVariance / total;
   }
 
+  /**
+   * Returns a new matrix holding the given one turned a quarter turn clockwise. The result is as wide
+   * as the source is tall and as tall as it is wide; the set pixel at (x, y) moves to
+   * (height - 1 - y, x). The source matrix is left unchanged.
+   */
+  public static BitMatrix rotateClockwise(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
+  }
+
 }
